The waiting code in ServerRule repeats itself. The ten-second limit is written out separately in settle and settleUntil, so the two can drift apart. The pair "sleep, then idle the main looper" is spelled out twice in settle. The check for calls under way mixes its actual question with the reflection that digs out the app's OkHttp dispatcher. Please tidy this so that the limit is stated once and each piece reads as what it does. It is a pure cleanup: waits, order, exceptions and the public methods must stay exactly as tests rely on them today.

Both waits here bound themselves by the clock, and each writes the bound itself. settle computes System.currentTimeMillis() + 10_000 for the calls still on their way, and settleUntil computes the same sum for the test's condition, with the figure repeated once more in its comment. Nothing ties these together. Whoever raises the limit for a slow build machine has to find every copy, and missing one leaves the comment wrong or the two waits uneven.

Within settle there is a second repetition. After the first idle of the main looper, the code sleeps 100 ms and idles, and then inside the inner loop sleeps 10 ms and idles. It is the same step with a different length: give the background threads time, then handle what they posted. Spelled out as two statements each time, it hides the only thing that differs, and it would be easy to add another sleep and forget the idle that makes it useful.

The third awkward spot is the end of callsUnderWay. Its question is simple: are there calls running or queued? But the answer sits inside a try block that opens a private field of RetrofitClient, casts the value to Retrofit, casts its call factory to OkHttpClient and asks for the dispatcher, most of it in one long nested expression. I want the dispatcher lookup on its own, so that the check reads as a check and the reflective failure is handled only where reflection happens.

So I give the limit one name, LONGEST_WAIT_MS, used by both deadlines and referred to from the settleUntil comment. A small idleAfter does the sleep and the idle, and appDispatcher returns the dispatcher. The comment that all clients are built from one shared client moves to appDispatcher, because it explains why one dispatcher is enough. I keep the qualified type names as these lines already write them rather than touching the imports for a cleanup of the waits.

I considered folding both loops into one helper that takes a condition and a step. They look alike but are not the same: settle tests before its first short pause, while settleUntil always settles once before asking its condition, and its deadline is taken before that first settle. A shared loop would have to carry that difference as a parameter, and the pause throws InterruptedException, which a plain Runnable cannot. That costs more than it saves, so the loops stay and only their common parts are shared.

Values show that nothing moves. If settleUntil starts when the clock reads 50_000, its deadline is 60_000 under the present lines and still 60_000 with the constant. A condition that never holds is given up after the first settle that ends at or past 60_000. If settle finds a call still running after the 100 ms pause, the present loop sleeps 10 ms, idles and asks again; the new loop calls idleAfter(10), which does those two things in that order. With no call under way, the inner loop body runs zero times either way.

Interruption deserves a check, since a method now stands between the sleep and the catch. idleAfter declares InterruptedException and does not handle it, so an interrupt during the sleep skips the idle after it and reaches the same catch in settle, which sets the thread's interrupt flag again. In callsUnderWay, reading the two counts leaves the try block, but those calls throw no checked reflective exception, so a ReflectiveOperationException can only come from the lookup and is still wrapped in an IllegalStateException.

The public signatures do not change, so the helpers that pass a condition to settleUntil and the tests that call settle directly compile as they are. I see no new behaviour to pin down with a test of its own; the existing tests that settle after starting a screen already go through these paths. What they should confirm is that answers are still handled before settle returns, and that a condition such as a started activity is still seen by settleUntil.

@@ -40,6 +40,9 @@
 
     private static StubServer server;
 
+    /** The longest wait, in ms, for the app's calls under way (in each round of settling) or for a test's condition. */
+    private static final long LONGEST_WAIT_MS = 10_000;
+
     /** The tasks given to RxJava's io threads (where the app's calls run) that have not run yet or are running. */
     private static final Set<Disposable> ioTasks = ConcurrentHashMap.newKeySet();
 
@@ -141,12 +144,10 @@
             do {
                 seen = server.answered.get();
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                long deadline = System.currentTimeMillis() + 10_000;
+                idleAfter(100);
+                long deadline = System.currentTimeMillis() + LONGEST_WAIT_MS;
                 while (callsUnderWay() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idleAfter(10);
                 }
             } while (seen != server.answered.get() || server.open.get() > 0);
         } catch (InterruptedException e) {
@@ -154,9 +155,15 @@
         }
     }
 
-    /** Settles until the condition holds, for 10 s at the most (what the app does after its answers). */
+    /** Leaves the other threads this long, then runs what the main looper has got meanwhile. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles until the condition holds, for {@link #LONGEST_WAIT_MS} at the most (what the app does after its answers). */
     public void settleUntil(java.util.function.BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + LONGEST_WAIT_MS;
         do {
             settle();
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
@@ -167,12 +174,17 @@
         if (!ioTasks.isEmpty()) {
             return true;
         }
+        okhttp3.Dispatcher calls = appDispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+    }
+
+    /** The dispatcher of all the app's calls: every client of the app is built from one shared client, so they share its. */
+    private static okhttp3.Dispatcher appDispatcher() {
         try {
             java.lang.reflect.Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
-            // every client of the app is built from one shared client, so they share its dispatcher
-            okhttp3.Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitClient.getInstance())).callFactory()).dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+            Retrofit app = (Retrofit) retrofit.get(RetrofitClient.getInstance());
+            return ((OkHttpClient) app.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
